Facebook login in the SDK always asks for exactly the public_profile and email read permissions, because the list is fixed inside the login call. A game that needs another permission, such as friends or gender, has no way to request it. A game that wants to ask for less, for example to skip email, has no way to do that either. Callers should be able to choose which read permissions a login asks for before starting it, and see what is currently set. Existing callers that choose nothing must keep asking for public_profile and email.

Today logIn checks for an activity and then calls LoginManager.getInstance().logIn with Arrays.asList("public_profile", "email") written inline. Whatever the caller does, the login dialog asks for those two read permissions and nothing else. The helper is built by several presenters and handlers: an account-switch presenter, a bind handler and a login presenter. Each of them builds it, sets a callback and calls logIn. None of them has a hook to shape the request, so the only way to change the scope now is to edit this class for every game.

What is missing is per-instance configuration of the permission list. I want a default list that keeps today's behaviour exactly, and a setter a caller can use between construction and logIn. The default goes into a private static constant, DEFAULT_PERMISSIONS. Each instance keeps its own private mutable list that starts as a copy of that constant. logIn passes a fresh ArrayList copy of the instance list to the LoginManager, so a later setPermissions call cannot change a request that is already in flight.

I considered a constructor overload that takes the permissions. Some callers assign the helper to a public field and wire it up elsewhere, for example the account center activity. So a setter fits the existing style better. It also matches how setLoginCallback already configures the object after construction. I also considered making the field public like activity and callback. A public list would let callers store null or leave it empty, and then logIn would fail or send a meaningless request. A setter that normalises its input avoids that. A getter that returns an unmodifiable view lets callers read the current list without bypassing the setter.

The setter clears the instance list and copies in each entry that is non-null, non-empty and not already present. Duplicates and blanks are dropped silently because they carry no meaning for the login request. If nothing usable is left, including when the argument is null or empty, the list falls back to DEFAULT_PERMISSIONS. That way a login never goes out with an empty scope. I do not force public_profile into a caller's list. A caller who sets a list with usable entries gets exactly those entries, and keeping the rule simple matters more than second-guessing the platform's requirements.

Some examples. Today, a caller that does nothing gets a login request for [public_profile, email]. After the change the same caller still gets [public_profile, email], since the instance list starts from the default. A caller passing ["public_profile", "user_gender", "", "user_gender", null] gets [public_profile, user_gender]. A caller passing an empty list gets [public_profile, email] again. The getter returns those same lists, and adding to what it returns throws UnsupportedOperationException.

Nothing else in the flow changes. The activity null check, the error it reports, the callback registration in setLoginCallback and the mapping of success, cancel and error all stay as they are. The order of setPermissions relative to setLoginCallback does not matter, because the list is only read when logIn runs. The class header comment describes how to use the helper, so it should mention that the permissions can be set before logIn and what they default to. The inline comment in logIn should say the request uses the configured list.

New imports are needed for ArrayList, Collection, Collections and List. Arrays stays in use for the default constant. I use explicit type arguments on the ArrayList constructors rather than the diamond, to stay safe on whatever language level the module builds with. The rest of the file shows no newer syntax either.

A test should pin down several things. A fresh helper reports [public_profile, email] from getPermissions. setPermissions with duplicates, blanks and nulls keeps the first occurrence of each valid entry in order. Null and empty inputs restore the default. The returned view is read-only. A test would also ideally check that a list set after logIn has started does not change the collection already handed to the LoginManager. That needs the LoginManager stubbed, which the existing tests probably do not do yet.

@@ -2,7 +2,8 @@
  * Runs Facebook login for an activity and reports the access token string, or an SDKError, through
  * one ResultCallback. setLoginCallback must come before logIn: it stores the callback and
  * registers a listener on the shared LoginManager with a fresh CallbackManager. The host must pass
- * activity results to that CallbackManager for any outcome to arrive.
+ * activity results to that CallbackManager for any outcome to arrive. The read permissions asked
+ * for default to public_profile and email and can be changed with setPermissions before logIn.
  */
 package login;
 
@@ -17,12 +18,21 @@
 import com.ixtania.gamesdk.ErrorCode;
 import com.ixtania.gamesdk.entity.SDKError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class FacebookLoginHelper {
     public Activity activity;
     public CallbackManager callbackManager;
     public ResultCallback<String> callback;
+
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    // Read permissions asked for when logIn runs; starts as DEFAULT_PERMISSIONS.
+    private final List<String> permissions = new ArrayList<String>(DEFAULT_PERMISSIONS);
 
     public FacebookLoginHelper(Activity activity) {
         this.activity = activity;
@@ -38,8 +48,29 @@
         }
 
         // Returns at once; the outcome arrives later through the FacebookCallback registered in
-        // setLoginCallback.
-        LoginManager.getInstance().logIn(this.activity, Arrays.asList("public_profile", "email"));
+        // setLoginCallback. A copy of the configured permissions is passed so later changes do
+        // not touch a request already started.
+        LoginManager.getInstance().logIn(this.activity, new ArrayList<String>(this.permissions));
+    }
+
+    // Replaces the read permissions for the next logIn. Null and empty entries and duplicates are
+    // dropped; if nothing is left, the default public_profile and email are used again.
+    public final void setPermissions(Collection<String> permissions) {
+        this.permissions.clear();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.isEmpty() && !this.permissions.contains(permission)) {
+                    this.permissions.add(permission);
+                }
+            }
+        }
+        if (this.permissions.isEmpty()) {
+            this.permissions.addAll(DEFAULT_PERMISSIONS);
+        }
+    }
+
+    public final List<String> getPermissions() {
+        return Collections.unmodifiableList(this.permissions);
     }
 
     public final void setLoginCallback(ResultCallback<String> callback) {
